Grid cell counts go stale when the display changes. The table behind getColumnSize, and the spacing it depends on, are worked out only when init runs. If a foldable is opened or the user changes the display size while the app is alive, the media grid keeps getting numbers for the old screen. getColumnSize should answer for the screen as it is now, and the spacing value should follow along. Results on an unchanged screen, and the fallback for counts outside the table, must stay as they are. The shorter and longer screen sides should also be determined in one place instead of separately in each calculation.

init reads item_media_spacing in pixels into spacing, then for 2 through 8 columns computes a column width and stores how many such columns fit along the longer side. getColumnSize only looks the count up in columnSizes, or hands the count back if there is no entry. Nothing between those two steps looks at the screen again, so the table describes whatever display was active when init last ran.

That is fine while the display is constant, but both inputs can move during the life of a process. The sides come from the system display metrics, which Android updates when the configuration changes, and the spacing is a dimension resource whose pixel value depends on density. I know init is called from DataSourceSync and GalleryRepository with an application context, while MediaGridFragment assigns getColumnSize(spanCount) to a fragment's cellSize. The first two probably run during data loading and not on each configuration change, so the fragment can be recreated on a new screen and still be given the old figure.

Take init on a 1080x2340 screen with spacing 8. For 4 columns the width is (1080 - 24) / 4 = 264, and 2340 / 264 gives 8. If the device then unfolds to 1840x2208 with the same spacing, the present lookup still returns 8. The width there is (1840 - 24) / 4 = 454, and 2208 / 454 gives 4, which is what the new getColumnSize returns. Density alone can matter as well: with 7 columns on 1080x2340, spacing 8 gives a width of 147 and an answer of 15, while spacing 10 gives 145 and an answer of 16.

The fix is to let getColumnSize refill the table before it reads it. For that init has to leave something behind, because spacing needs a Resources object and getColumnSize takes only a count. I keep the Resources and not the Context: it is all the calculation needs, and it avoids parking a context in a singleton. Since the callers pass application contexts, those resources should follow configuration changes along with the app.

I considered remembering the sides and spacing the table was built from and refilling only when they differ. That adds state which has to be kept in step, all to save one dimension read and fourteen short divisions. A plain refill has no condition to get wrong. Asking callers to run init again after a configuration change would also work, but it spreads this object's upkeep over other files and is easily forgotten.

Refilling on lookup means a method that used to be a pure read now writes spacing and the map. init may well run on a background thread while the fragment asks from the main thread, so I mark both methods @Synchronized. The lock is held only for the small loop, so the main thread has nothing long to wait for. Code that reads columnSizes directly is not covered by the lock, which is no different from today.

The screen sides deserve one definition as part of this. At present computeGridSize, computeColumnWidth and the loop in init each spell out their own min or max over the two pixel dimensions. I introduce shortSide and longSide as computed properties, so every access reads the current metrics and none can hold an old value. The orientation branches have to be carried over exactly, because they are not alike: for orientation 1 computeGridSize starts from the shorter side, while computeColumnWidth takes the longer one. On 1080x2340 with 4 columns, computeGridSize still yields 270 * 585 = 157950 for either orientation.

Some behaviour stays put on purpose. Before init there are no resources, so getColumnSize skips the refill and returns the count, as it does now. A count such as 9 has no entry and still comes back as 9. The sides remain those of the whole screen and not of a window, so split-screen is no better served than before. One limit remains: computeColumnWidth called directly uses the spacing from the most recent init or getColumnSize call, so it can lag until one of those runs.

A test should call init under one set of metrics, change the metrics, and check that getColumnSize(4) goes from 8 to 4 in the foldable case without a second init. It should also pin an altered spacing on an unchanged screen, the fallback for 9, the answer before init, and both orientations of computeGridSize and computeColumnWidth, since swapping the two sides is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Derives grid sizes from the whole screen size given by Resources.getSystem(), not from the
  * passed context's window. init must run first: it loads the spacing that computeColumnWidth
- * subtracts and fills columnSizes for 2 to 8 columns. getColumnSize looks up those entries and
- * returns the count itself for any count not stored.
+ * subtracts and fills columnSizes for 2 to 8 columns. getColumnSize repeats both for the current
+ * screen, then looks up those entries and returns the count itself for any count not stored.
  */
 package app.util
 
@@ -15,9 +15,20 @@
 object GridSizer {
 
     /**
-     * Insertion-ordered map, filled by init with keys 2 through 8.
+     * Insertion-ordered map, filled by init and refilled by getColumnSize with keys 2 through 8.
      */
     val columnSizes = LinkedHashMap<Int, Int>()
+
+    /**
+     * Resources of the context given to init, kept so the spacing can be read again later.
+     */
+    private var resources: Resources? = null
+
+    // Read on every access, so they follow the display when it changes.
+    private val shortSide: Int
+        get() = with(Resources.getSystem().displayMetrics) { min(widthPixels, heightPixels) }
+    private val longSide: Int
+        get() = with(Resources.getSystem().displayMetrics) { max(widthPixels, heightPixels) }
 
     var spacing = 0
     /**
@@ -25,20 +36,8 @@
      * results are multiplied. Example: 1080x2340 with 4 columns gives 270 * 585 = 157950.
      */
     fun computeGridSize(columnCount: Int,orientation: Int): Int {
-        val equal = if (orientation == 1) min(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        ) else max(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-        val equal2 = if (orientation == 1) max(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        ) else min(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
+        val equal = if (orientation == 1) shortSide else longSide
+        val equal2 = if (orientation == 1) longSide else shortSide
         return equal / columnCount * (equal2 / columnCount)
     }
 
@@ -48,29 +47,30 @@
      * 24) / 4 = 264.
      */
     fun computeColumnWidth(columnCount: Int, orientation: Int): Int {
-        val main =
-            if (orientation == 1) max(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            ) else min(Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels)
+        val main = if (orientation == 1) longSide else shortSide
         return (main - (columnCount - 1) * spacing) / columnCount
     }
 
+    @Synchronized
     fun init(context: Context) {
-        spacing = context.resources.getDimensionPixelSize(R.dimen.item_media_spacing)
+        resources = context.resources
+        fillColumnSizes(context.resources)
+    }
+
+    private fun fillColumnSizes(res: Resources) {
+        spacing = res.getDimensionPixelSize(R.dimen.item_media_spacing)
         // Uses orientation 0, so the shorter side. Each entry is how many such columns fit along
         // the longer side; for example, 2340 / 264 = 8 for 4 columns.
         for(i in 2 .. 8) {
             val columnSize = computeColumnWidth(i, 0)
-            val frameSize = max(
-                Resources.getSystem().displayMetrics.widthPixels,
-                Resources.getSystem().displayMetrics.heightPixels
-            )
-            columnSizes[i] = frameSize / columnSize
+            columnSizes[i] = longSide / columnSize
         }
     }
 
+    @Synchronized
     fun getColumnSize(count: Int): Int {
+        // The display may have changed since the last fill, for example on a foldable.
+        resources?.let { fillColumnSizes(it) }
         return columnSizes[count] ?: count
     }
 
